SipServerInfo only checks values one setter at a time. Nothing checks that the settings make sense together. The RTP minimum port can end up above the maximum, and a proxy port can be set with no proxy address. An object rebuilt from XML probably never goes through the setters, so even single-field rules such as the RTP port range are not applied to loaded settings. Callers need one way to check a whole SIP configuration before using it, and to see every problem at once rather than only the first. Existing setter behaviour must stay exactly as it is.

Today every rule about a SIP setting lives inside its own setter. setRtpMinPort and setRtpMaxPort each accept a value only if it is above 1024 and at most 65535. setSessionTimeout rejects anything below 1800. A few other setters reject zero or negative values. Each rule is checked alone, when that one field is assigned, and it throws an AlarmPointInvalidArgumentException built from an entry in the messages table.

This leaves two gaps. The first is rules that involve more than one field. No setter compares rtpMinPort with rtpMaxPort, because neither setter knows whether the other field has been assigned yet. Calling setRtpMinPort(20000) and then setRtpMaxPort(10000) succeeds, and the object describes an RTP range that contains no ports. In the same way, a proxy port can be stored with no proxy address to go with it.

The second gap is the XML path. The String constructor only hands its input to the XStreamable parent. That parent probably fills the fields by reflection, as XStream normally does, and never calls the setters. So an XML document with rtpMinPort 80 or sessionTimeout 5 would produce an object that the setters could never have produced. Nothing in this class would object. The round trip callers already rely on (build with setters, toXML, rebuild with new SipServerInfo(xml)) works only because the input was clean to begin with.

I want one public check that looks at the whole object. I also want it to report every problem, not just the first, because a configuration screen or an import tool is better served by a full list. So I add two methods. getValidationProblems returns a List of readable descriptions, empty when the configuration is usable. validate calls it and, if the list is not empty, throws AlarmPointInvalidArgumentException with the descriptions joined by "; ". Callers who want a yes-or-no call validate. Callers who want to show problems call the other one. That needs java.util.ArrayList and java.util.List imported.

The code suggests another option: call the new check from the String constructor. I reject it. Callers today rebuild an object from XML that set only the server address, the RTP ports and the registration timeout. Its session timeout, local port and maximum inbound calls are still zero, and its proxy port is null. A constructor that enforced a complete configuration could fail there, and it would make any partially filled stored configuration unreadable. Validation stays an explicit call, and the constructor keeps its present behaviour.

That raises the question of what an untouched field means. The numeric fields are primitives, so an unassigned one is simply 0. setRegistrationTimeout, setMaxInboundCall and setLocalPort reject zero, and setSessionTimeout rejects everything under 1800. So a zero in those fields can only mean "never configured", never a chosen value. The check therefore treats 0 as not configured. It re-applies the setter rule only to non-zero values, and it flags negatives, which no setter allows but XML can carry. For the RTP ports, a non-zero value must pass the same range test the setters use. The ordering rule applies only when both ports are non-zero. The proxy port is an Integer, so null is its natural "not set". When it is set, it must be a real port and proxyAddress must not be blank.

Some rules are new and exist only in the whole-object check. serverAddress must not be blank, because a SIP gateway without a server cannot register. serverPort and localPort must stay within 0 to 65535. dtmfPayloadType must fit the seven-bit RTP payload type field, 0 to 127. None of these touch any setter, so a caller who never calls the new methods sees no difference.

I want the setters and the new check to share their bounds rather than repeat the literals. So I introduce constants for 65535, for the exclusive RTP lower bound 1024, for the 1800 minimum session timeout and for the 127 payload limit. A small static isValidRtpPort helper holds the "above 1024 and at most 65535" test. setRtpMinPort, setRtpMaxPort and the new check all use it, and setSessionTimeout compares against the constant. I must keep the comparisons exactly as they are. The RTP test stays strictly greater than 1024 and less than or equal to 65535, and the session test stays strictly less than 1800, so 1024 is still rejected and 1025 and 1800 are still accepted. The setters still throw the same exception with the same messages entries. Only the way the bound is spelled changes.

The new problem descriptions are plain strings written in the check itself. They state the bound using the constants, for example "RTP minimum port 80 is outside the range 1025 to 65535". They do not touch the existing messages table, so those entries and the exceptions built from them are untouched.

For blank tests I use a small isBlank helper based on trim().length(). I avoid newer String conveniences, because nothing in this class suggests which Java level it targets. For the same reason the joining in validate uses a StringBuilder loop instead of a library join. The proxy port is unboxed once with intValue() after the null test, so a null proxy port can never cause an unboxing failure.

Here is a concrete case. Take an object built with setServerAddress("sip.example.com"), setRtpMinPort(20000) and setRtpMaxPort(10000). Today all three calls succeed and nothing ever reports the inverted range. Under the new code the same calls still succeed. getValidationProblems then returns one entry, "RTP minimum port 20000 is greater than RTP maximum port 10000", and validate throws with that text. Now take the configuration callers already round-trip: server address set, RTP ports 10000 and 20000, registration timeout 60, everything else unset. The list comes back empty, so validate returns quietly. The round trip itself is untouched.

A second case is an XML input whose rtpMinPort is 80 and whose sessionTimeout is 5. That object probably loads today without complaint. Under the new code it still loads. getValidationProblems reports both fields, and validate throws one exception naming both instead of only the first.

I also update the class Javadoc. It should say that the setters check single fields and that the whole-object check is how to validate a complete configuration, especially one built from XML. Otherwise the class comment would still suggest the setters are the only line of defence.

Tests should pin down several things. The existing rejections must still hold: setRtpMinPort(1024) and setRegistrationTimeout(0) still throw. The lowest accepted values, 1025 and 1800, must still be taken. A default object with only a server address must give no problems. A blank or null server address must give one problem. Inverted RTP ports, a proxy port without an address, and a proxy port of 0 must each be reported. An object with several faults must produce a list of that size and a single exception from validate.

@@ -3,18 +3,31 @@
 import com.mitebex.apex.exceptions.AlarmPointInvalidArgumentException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POJO abstracted data model of SIP server connection/default settings.<br>
  * <p>
  * This POJO implementation represents, in a format that XStream components can manage, the fields associated with support for SIP-based
  * telephony gateways.
+ * <p>
+ * The setters reject bad values for the single field they assign. Rules that involve more than one field, and values that reach this object
+ * without passing through the setters (for example when it is built from XML), are only checked by {@link #validate()} and
+ * {@link #getValidationProblems()}, which should be used before a complete configuration is put to use. A numeric field that is still zero is
+ * treated as not configured by these checks.
  * 
  */
 public class SipServerInfo extends XStreamable implements Serializable
 {
 
    private static final long serialVersionUID = 2036586058239543964L;
+
+   // Bounds shared by the setters and the whole-object validation.
+   private static final int MAX_PORT = 65535;
+   private static final int MIN_RTP_PORT_EXCLUSIVE = 1024;
+   private static final int MIN_SESSION_TIMEOUT = 1800;
+   private static final int MAX_DTMF_PAYLOAD_TYPE = 127;
 
    // Validation messages, stored masked and restored at class load.
    private static final String[] messages = {
@@ -142,7 +155,7 @@
 
    public void setRtpMaxPort(final int rtpMaxPort)
    {
-      if (rtpMaxPort > 1024 && rtpMaxPort <= 65535)
+      if (isValidRtpPort(rtpMaxPort))
       {
          this.rtpMaxPort = rtpMaxPort;
          return;
@@ -157,7 +170,7 @@
 
    public void setRtpMinPort(final int rtpMinPort)
    {
-      if (rtpMinPort > 1024 && rtpMinPort <= 65535)
+      if (isValidRtpPort(rtpMinPort))
       {
          this.rtpMinPort = rtpMinPort;
          return;
@@ -172,7 +185,7 @@
 
    public void setSessionTimeout(final int sessionTimeout)
    {
-      if (sessionTimeout < 1800)
+      if (sessionTimeout < MIN_SESSION_TIMEOUT)
       {
          throw new AlarmPointInvalidArgumentException(messages[3]);
       }
@@ -297,4 +310,112 @@
       this.displayName = displayName;
    }
 
+   /**
+    * Checks the whole configuration for consistency and describes every problem found.
+    * <p>
+    * The setters only check the single field they assign, and objects built from XML are populated without passing through the setters. This
+    * method applies the setter rules again to every field that has been given a value (a numeric field still at zero counts as not configured)
+    * and adds the rules that involve more than one field.
+    * 
+    * @return the problems found, empty when the configuration is usable; never null
+    */
+   public List<String> getValidationProblems()
+   {
+      final List<String> problems = new ArrayList<String>();
+
+      if (isBlank(serverAddress))
+      {
+         problems.add("A SIP server address is required");
+      }
+      if (serverPort < 0 || serverPort > MAX_PORT)
+      {
+         problems.add("SIP server port " + serverPort + " is outside the range 0 to " + MAX_PORT);
+      }
+      if (rtpMinPort != 0 && !isValidRtpPort(rtpMinPort))
+      {
+         problems.add("RTP minimum port " + rtpMinPort + " is outside the range " + (MIN_RTP_PORT_EXCLUSIVE + 1) + " to " + MAX_PORT);
+      }
+      if (rtpMaxPort != 0 && !isValidRtpPort(rtpMaxPort))
+      {
+         problems.add("RTP maximum port " + rtpMaxPort + " is outside the range " + (MIN_RTP_PORT_EXCLUSIVE + 1) + " to " + MAX_PORT);
+      }
+      if (rtpMinPort != 0 && rtpMaxPort != 0 && rtpMinPort > rtpMaxPort)
+      {
+         problems.add("RTP minimum port " + rtpMinPort + " is greater than RTP maximum port " + rtpMaxPort);
+      }
+      if (registrationAttempts < 0)
+      {
+         problems.add("Registration attempts must not be negative");
+      }
+      if (registrationTimeout < 0)
+      {
+         problems.add("Registration timeout must be greater than zero");
+      }
+      if (sessionTimeout != 0 && sessionTimeout < MIN_SESSION_TIMEOUT)
+      {
+         problems.add("Session timeout " + sessionTimeout + " is below the minimum of " + MIN_SESSION_TIMEOUT);
+      }
+      if (maxInboundCall < 0)
+      {
+         problems.add("Maximum inbound calls must be greater than zero");
+      }
+      if (localPort < 0 || localPort > MAX_PORT)
+      {
+         problems.add("Local port " + localPort + " is outside the range 1 to " + MAX_PORT);
+      }
+      if (proxyPort != null)
+      {
+         final int port = proxyPort.intValue();
+         if (port < 1 || port > MAX_PORT)
+         {
+            problems.add("Proxy port " + port + " is outside the range 1 to " + MAX_PORT);
+         }
+         if (isBlank(proxyAddress))
+         {
+            problems.add("A proxy port is set but no proxy address is configured");
+         }
+      }
+      if (dtmfPayloadType < 0 || dtmfPayloadType > MAX_DTMF_PAYLOAD_TYPE)
+      {
+         problems.add("DTMF payload type " + dtmfPayloadType + " is outside the range 0 to " + MAX_DTMF_PAYLOAD_TYPE);
+      }
+      return problems;
+   }
+
+   /**
+    * Checks the whole configuration for consistency.
+    * 
+    * @throws AlarmPointInvalidArgumentException
+    *            if any problem is found; the message lists every problem, separated by "; "
+    * @see #getValidationProblems()
+    */
+   public void validate()
+   {
+      final List<String> problems = getValidationProblems();
+      if (problems.isEmpty())
+      {
+         return;
+      }
+      final StringBuilder text = new StringBuilder();
+      for (final String problem : problems)
+      {
+         if (text.length() > 0)
+         {
+            text.append("; ");
+         }
+         text.append(problem);
+      }
+      throw new AlarmPointInvalidArgumentException(text.toString());
+   }
+
+   private static boolean isValidRtpPort(final int port)
+   {
+      return port > MIN_RTP_PORT_EXCLUSIVE && port <= MAX_PORT;
+   }
+
+   private static boolean isBlank(final String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
 }
